The harvester tests only ever show a run taking what it is offered. Every queued event matches the configured topic and domain. Only one program is ever given a refids file, and that run has nothing queued beside it. So nothing checks that the SpringHarvester topic setting or the authority `authDomain` setting actually turns events away. Nothing checks that a refid-list run leaves the queue alone either. A filter that passed everything, or a list run that also drained the queue, would go unnoticed. The tests should pin down the rejecting side of these choices for the programs that have them.

Today events() writes one event per refid. The domain comes from the `domain` field and the topic is the literal "t1". Files are named queue plus the loop index, so every call numbers its files from 0. The existing comments spell out the intent of the filters. The SpringHarvester test says "topic=t1 matches every event events() writes". The authority test says "Events must carry rm3 to pass authDomain=rm3". run() carries a comment that without a refids file the programs read the event queue. Each of these states a selection rule, yet every test sits on the accepting side of it.

That leaves three gaps. No event ever carries another topic, so a SpringHarvester that ignored `topic` would pass. No authority test ever queues an event outside rm3, so a harvester that ignored `authDomain` would still write ada's row and pass. The refids path is driven only by the authority SpringHarvester, with an empty queue. So neither "the list is what gets fetched" nor "the queue is untouched" is pinned for any program.

To test rejection, a test has to put an accepted and a rejected event into one queue before a single run. The helper cannot do that today. A second events() call starts again at index 0 and overwrites the first call's events0. The topic is also hard-coded, so no call can vary it.

For the topic I add a `topic` field next to `domain`, defaulting to "t1". events() then passes it through in place of the literal. This mirrors how tests already switch `domain = "rm3"` before writing. JUnit builds a fresh instance per test and per parameterized invocation, so a changed field never leaks into another test.

For the numbering, one option is to start after the files already in the folder, using left(queue).size(). I reject it. The Harvester2 and Filtered tests call events() a second time after a run and then expect the new event to show up in exceptions as events0. Whether the earlier run left files behind in "events" is not something the Filtered test asserts. Counting files could therefore shift the name it relies on. A counter kept across calls would break those same assertions outright.

Instead I keep events(queue, refids) exactly as it is, delegating with a start of 0. I add an overload events(queue, first, refids) that names files queue plus first plus i. The two overloads cannot be confused: an int literal never matches String..., so events("events", "c1") resolves as before. Every existing call still writes the same names, domains and topic. The comment in the SpringHarvester test about t1 matching "every event" becomes false, so I reword it to "the default topic". The file header and the run() javadoc also get a mention of the refids file and the index.

The first new test covers the topic, parameterized on the wanted topic "t1" and "t2". It writes alan on t2 as events0, then ada on t1 as events1. It then runs SpringHarvester with "topic=" plus the wanted value. With "t1" I expect fetched() to be [ada]. out.xml should then contain a principal element for ada and none for alan. With "t2" it is the mirror image. Taking both directions matters. A filter that only let t1 through, or that passed anything when the setting was present, would fail one of the two. Before this change the only topic test queued ada and alan, both on t1, with topic=t1. Both were fetched, which proves nothing about rejection.

The second test covers the domain, for the authority Harvester and FlexHarvester. It leaves `domain` at "d1" for alan's events0, then sets it to "rm3" for ada's events1, and runs with authDomain=rm3. The expected result is fetched() equal to [ada]. BO_USER_INPUT queried through NVL(ENTITLEMENT_ID, OP_TYPE) should give only "ada|admin". I use the NVL form on purpose. The batch test shows that a fetched person without an entitlement still leaves a row with OP_TYPE D ("alan|D"). A row for alan of any kind would therefore show that his off-domain event got through. I also expect the exceptions folder to stay empty, since nothing in the run fails. I do not assert whether the skipped events0 stays in "events" or is removed. Nothing in these lines says which is meant, and I do not want to guess it into a check.

The third and fourth tests cover refid lists. For FlexHarvester, RegistryHarvester and RegistryFlexHarvester, bob is queued as events0 and the run is given "ada" and "alan" through run()'s refids argument with the XSLT settings. I expect status 0, fetched() equal to [ada, alan], left("events") equal to [events0], and no exceptions. The authority variant covers Harvester, FlexHarvester and SpringHarvester. It queues bob with domain rm3, so he would pass authDomain if the queue were read at all. It expects rows "ada|admin" and "alan|D" and events0 still queued. For the authority SpringHarvester, the existing refid test already shows the exact settings shape working with one refid. Giving it a second refid and a queued event sharpens that case rather than guessing a new setup.

One edge is order. fetched() is compared as a list. For the refid runs I expect the ids in file order, which is probably how the programs read the list, including FlexHarvester's batches. For the SQL rows I keep ORDER BY 1, as the batch test does, so row order in H2 does not matter.

Another edge is RegistryHarvester, which drops a person/ prefix from event ids. The refid tests pass plain ids, so the prefix question does not arise and the expectation stays simply ada and alan.

In short, every existing test keeps its assertions and file names. The only changed text is in comments. The new tests make each selection rule fail if it is loosened to "take everything". That covers the topic and domain filters and the choice between a refids file and the queue.

@@ -3,7 +3,8 @@
  * server. Each test checks which ids were fetched, what reached the processor or database, which
  * event files remain, and the exit status. run() writes the settings in the two layouts the
  * programs take: two files plus a log4j file, or one merged file named by a system property for
- * the Spring programs. events() fills a queue folder. Filtered is a processor that appends one
+ * the Spring programs, and a refids file when ids are given. events() fills a queue folder with events of the current
+ * domain and topic, numbered from 0 or from a given index. Filtered is a processor that appends one
  * line per call to a file, so the tests can see what a harvester passed it.
  */
 package edu.stanford.harvester;
@@ -130,6 +131,9 @@
   /** The domain (parm1) of the events that events() writes. */
   String domain = "d1";
 
+  /** The topic of the events that events() writes; topic=t1 in the Spring settings accepts the default. */
+  String topic = "t1";
+
   @AfterEach
   void stop() {
     if (server != null) {
@@ -137,7 +141,10 @@
     }
   }
 
-  /** Runs the program on its event folder with both settings files, or with one for the Spring harvesters. */
+  /**
+   * Runs the program on its event folder, or on the given refids instead, with both settings files, or with one for
+   * the Spring harvesters.
+   */
   private Run run(String mainClass, String harvesterSettings, String processorSettings, String... refids)
       throws Exception {
     // Tests that need other documents start their own server first; the rest get PEOPLE.
@@ -169,10 +176,18 @@
   }
 
   private void events(String queue, String... refids) throws Exception {
+    events(queue, 0, refids);
+  }
+
+  /**
+   * Writes the events from file index first on, so a test can add events of another domain or topic to a queue that
+   * already holds some without overwriting them.
+   */
+  private void events(String queue, int first, String... refids) throws Exception {
     for (int i = 0; i < refids.length; i++) {
       // Files are named queue plus index, such as events0 and events1. Every event carries the
-      // current domain field and topic t1.
-      event(dir.resolve("queue"), queue, queue + i, refids[i], domain, "t1");
+      // current domain and topic fields.
+      event(dir.resolve("queue"), queue, queue + (first + i), refids[i], domain, topic);
     }
   }
 
@@ -311,11 +326,27 @@
     assertEquals(List.of("events2"), left("events"));
   }
 
+  @ParameterizedTest
+  @ValueSource(strings = {"edu.stanford.harvester.FlexHarvester", "edu.stanford.harvester.RegistryHarvester",
+      "edu.stanford.harvester.RegistryFlexHarvester"})
+  void aRefidListIsFetchedAndTheQueueLeftAlone(String mainClass) throws Exception {
+    // bob waits in the queue while the run is given ada and alan in a refids file.
+    events("events", "bob");
+
+    Run run = run(mainClass, "", XSLT, "ada", "alan");
+
+    assertEquals(0, run.status, run.output);
+    // Only the listed ids are fetched, in list order; bob's event is neither read nor removed.
+    assertEquals(List.of("ada", "alan"), fetched());
+    assertEquals(List.of("events0"), left("events"));
+    assertEquals(List.of(), left("exceptions"));
+  }
+
   @Test
   void springHarvesterTakesItsSettingsFromTheNamedFile() throws Exception {
     events("events", "ada", "alan");
 
-    // topic=t1 matches every event events() writes.
+    // topic=t1 matches the default topic that events() writes.
     Run run = run("edu.stanford.harvester.SpringHarvester", "topic=t1\n", XSLT);
 
     assertEquals(0, run.status, run.output);
@@ -324,6 +355,27 @@
     assertTrue(read(dir.resolve("out.xml")).contains("<principal sunetid=\"alan\""));
   }
 
+  @ParameterizedTest
+  @ValueSource(strings = {"t1", "t2"})
+  void springHarvesterTakesOnlyEventsOfItsTopic(String wanted) throws Exception {
+    // alan's event is on t2 and comes first; ada's keeps the default t1 and follows as events1.
+    topic = "t2";
+    events("events", "alan");
+    topic = "t1";
+    events("events", 1, "ada");
+    String taken = wanted.equals("t1") ? "ada" : "alan";
+    String skipped = wanted.equals("t1") ? "alan" : "ada";
+
+    Run run = run("edu.stanford.harvester.SpringHarvester", "topic=" + wanted + "\n", XSLT);
+
+    assertEquals(0, run.status, run.output);
+    // Each setting picks one of the two events, so a filter that lets everything through fails both ways.
+    assertEquals(List.of(taken), fetched());
+    String out = read(dir.resolve("out.xml"));
+    assertTrue(out.contains("<principal sunetid=\"" + taken + "\""), out);
+    assertFalse(out.contains("<principal sunetid=\"" + skipped + "\""), out);
+  }
+
   @Test
   void authorityHarvesterExceptsAFailedDocument() throws Exception {
     String db = h2(dir);
@@ -337,6 +389,26 @@
     // Only ada's row is written; gone's 404 sends events1 to exceptions.
     assertEquals(List.of("ada|admin"), rows(db, "SELECT SUNETID, ENTITLEMENT_ID FROM BO_USER_INPUT"));
     assertEquals(List.of("events1"), left("exceptions"));
+  }
+
+  @ParameterizedTest
+  @ValueSource(strings = {"edu.stanford.authority.harvester.Harvester",
+      "edu.stanford.authority.harvester.FlexHarvester"})
+  void authorityHarvestersSkipEventsOfAnotherDomain(String mainClass) throws Exception {
+    String db = h2(dir);
+    // alan's event keeps domain d1 and ada's carries rm3; only the second passes authDomain=rm3.
+    events("events", "alan");
+    domain = "rm3";
+    events("events", 1, "ada");
+
+    Run run = run(mainClass, "authDomain=rm3\n", RM3 + "dbUrl=" + db + "\n");
+
+    assertEquals(0, run.status, run.output);
+    // alan is never fetched, so he has no row at all, not even the D row a fetch without an entitlement leaves.
+    assertEquals(List.of("ada"), fetched());
+    assertEquals(List.of("ada|admin"), rows(db, "SELECT SUNETID, NVL(ENTITLEMENT_ID, OP_TYPE) FROM BO_USER_INPUT"
+        + " ORDER BY 1"));
+    assertEquals(List.of(), left("exceptions"));
   }
 
   @Test
@@ -367,4 +439,23 @@
     assertEquals(0, run.status, run.output);
     assertEquals(List.of("ada|admin"), rows(db, "SELECT SUNETID, ENTITLEMENT_ID FROM BO_USER_INPUT"));
   }
+
+  @ParameterizedTest
+  @ValueSource(strings = {"edu.stanford.authority.harvester.Harvester",
+      "edu.stanford.authority.harvester.FlexHarvester", "edu.stanford.authority.harvester.SpringHarvester"})
+  void authorityHarvestersTakeARefidListAndLeaveTheQueue(String mainClass) throws Exception {
+    String db = h2(dir);
+    // bob's event carries rm3, so it would pass authDomain if the queue were read; the run is given ada and alan.
+    domain = "rm3";
+    events("events", "bob");
+
+    Run run = run(mainClass, "authDomain=rm3\n", RM3 + "dbUrl=" + db + "\n", "ada", "alan");
+
+    assertEquals(0, run.status, run.output);
+    assertEquals(List.of("ada", "alan"), fetched());
+    // Both listed people get a row, alan's with OP_TYPE D; bob gets none and events0 stays queued.
+    assertEquals(List.of("ada|admin", "alan|D"), rows(db, "SELECT SUNETID, NVL(ENTITLEMENT_ID, OP_TYPE) FROM BO_USER_INPUT"
+        + " ORDER BY 1"));
+    assertEquals(List.of("events0"), left("events"));
+  }
 }
